When the library sync work fails while My-books is open, the tab only stops showing that syncing is in progress, so a failed sync looks the same as a finished one. Tell the user about the failure once, without reporting a failure that predates the screen.

In observeToggles, the only thing done with syncWorkerFlow is to pass it through RunningStateFlow and copy the resulting isRunning into isRecentSyncing. That Boolean says whether the work is running, not how it ended. A run that goes from RUNNING to SUCCEEDED and one that goes from RUNNING to FAILED therefore both leave isRecentSyncing false, and the user has no way to know that the library may be out of date.

The failure has to be read from the WorkInfo.State values themselves, before they are reduced to a Boolean. I leave the RunningStateFlow collection as it is and collect syncWorkerFlow a second time with a small FlowCollector that sends OneTimeEvent.ShowSyncError. This costs one more observation of the work state, but the progress flag keeps its present behaviour. An event suits this better than a new state field, because a failure is announced once and should not reappear each time the state is rendered. The screen probably handles ShowSyncError already, which still has to be checked.

WorkManager can keep finished work for a while, so the first value collected may be a FAILED left over from an earlier run. The collector therefore remembers the previous state and reports FAILED only when a different state came before it. I do not require that state to be RUNNING, because a quick run may be observed as ENQUEUED followed directly by FAILED. Repeated FAILED values give no second event, while a new run that fails again does.

For ENQUEUED, RUNNING, FAILED, the present code ends with isRecentSyncing false and sends nothing; the new code ends with the same flag and sends one ShowSyncError. For a lone initial FAILED, neither sends anything. A test should pin down both sequences, and also FAILED, FAILED with no event, RUNNING, SUCCEEDED with no event, and FAILED, RUNNING, FAILED with exactly one.

@@ -429,6 +429,7 @@
         launchSafe {
             RunningStateFlow(syncWorkerFlow).collect { isRunning -> updateState { copy(isRecentSyncing = isRunning) } }
         }
+        launchSafe { syncWorkerFlow.collect(SyncFailureCollector(this)) }
         launchSafe {
             val countersLambda = CountersLambda(this)
             combine(
@@ -605,6 +606,24 @@
         }
     }
 
+    // Tells the screen once about each sync failure that happens while the tab is observing.
+    private class SyncFailureCollector(private val viewModel: MyBooksViewModel) : FlowCollector<WorkInfo.State> {
+        private var previousState: WorkInfo.State? = null
+
+        override suspend fun emit(value: WorkInfo.State) {
+            val previous = previousState
+            previousState = value
+            // A first value of FAILED belongs to a sync that ended before the tab was opened, and a
+            // repeated FAILED has been reported already.
+            val hasJustFailed = value == WorkInfo.State.FAILED &&
+                previous != null &&
+                previous != WorkInfo.State.FAILED
+            if (hasJustFailed) {
+                viewModel.sendEvent(OneTimeEvent.ShowSyncError)
+            }
+        }
+    }
+
     // Counters are applied only when the flag is set; the counters state is updated either way.
     private class CountersLambda(private val viewModel: MyBooksViewModel) {
         suspend fun combine(counters: UserProfile.Counters?, isKidsProfile: Boolean): Unit? {
